The first test of the wheel page checks the web address, the JavaScript interfaces, the token handling, playAgain filtering, the prize intents and both ways of closing the page, all in one method. When one check fails, every later check in it goes unrun, so the report says little about what broke. The dialog test only checks the untouched page once, at the very end. The threeAd pop-up is tucked onto the end of the popFinishAd sequence. Each wheel-page behaviour should be covered by its own test, and several checks should be a little stricter, without dropping any existing assertion.

The first test, pageLoadsItsUrlAnswersThePageAndCloses, checks seven or eight unrelated things in one sequence. It caches a token and builds a page. It checks that the page loads the default address and registers five interfaces. It checks that goldNum leaves out "token=", that getComArgs has the same length and that login answers "1". It drives playAgain, starts the prize dialog twice through bonus and getPrize, and closes the page with the back view. Then it caches a wheel_url and checks a second page and the back key. If the playAgain assertion fails, nothing about the prize intents or the back key is ever checked. The method name also promises three things at once. That is the weakness I want to fix: split the method along the seams its own comments already mark.

I split it into four tests. pageLoadsItsUrlAndCloses keeps the default address, the interface names, the back view, the cached wheel_url and the back key. goldNumKeepsTheTokenOut keeps the token, goldNum, getComArgs and login. playAgainCallsOnlyPlainNames keeps the playAgain checks. prizeCallsStartTheDialog keeps bonus, getPrize and the empty string. Every assertion in the old method appears in one of these, with the same arguments and the same expected values.

I do not give each small behaviour a fresh test of its own. That would mean caching a wheel_url in more than one test, and that creates an ordering hazard. The default-address check only holds if no wheel_url sits in the cache when the page is built. The existing dialog test is careful to assert only that its idle page holds something starting with "https://", not the default prefix. That suggests cached values may outlive a single test. tearDown only destroys pages, idles the main looper and removes sticky EventBus events, so nothing there clears ACache. I therefore keep the wheel_url in one place, after the default check, exactly as the old method ordered it. The new header comment says that no other test may rely on which address a new page loads.

For the same reason I still cache the token at the top of pageLoadsItsUrlAndCloses, not only in the goldNum test. The old default-address check ran with "tok" cached. I cannot rule out that the page builds its address differently without a token, so I keep that condition. playAgain and the prize calls did not obviously need the token. The dialog test already calls getPrize on pages built without caching anything, so those two tests build plain pages.

The interface names now appear twice, once for each page in the URL test, so I move them into a constant next to PRIZE. Checking the second page's interfaces is a small sharpening: a page built from a cached wheel_url should register the same five interfaces as one built from the default address. After the wheel_url page is built I also assert that the first page's last URL still starts with the default prefix. Caching a new address must not reach a page that is already open. Before clicking the back view I assert that the page is not finishing yet, and the same before the back key. That way the later assertTrue shows a change of state instead of a state the page might have had from the start.

In playAgain the old test showed one plain name and one refused call. The comment states the rule: a plain name becomes javascript:name(), and a call carrying parentheses is refused. I add a second round with another name. "restart" must give "javascript:restart()", replacing "javascript:game.again()". Then "restart()" carries parentheses, so it must be refused and the last URL stays "javascript:restart()". This pins that the filter is about parentheses and not about the word alert, and that the page is not stuck on the first name it accepted.

For the prize intents, the old test checked the component class only for the bonus intent and the reward type only for the getPrize intent. I check both fields on both intents. bonus with rewardType 1 must carry a BigWheelBean whose getRewardType is 1 and whose getPrizeName is "Phone". getPrize with rewardType 0 must target HtmlDialogActivity and carry getRewardType 0 and "Phone". The empty string must still start nothing, read through getNextStartedActivity as before.

In the dialog test the idle page is checked once, after all four endings and the two-second idle. If one ending leaked a javascript: call into the wrong page and a later ending somehow masked it, the single check could miss it. I move the check into endDialog. The helper gains the idle page as a parameter and asserts, after idling the main looper, that its last URL still starts with "https://". The end-of-test check stays where it is, so nothing is loosened. The helper is private, so its callers in this method are the only ones that change.

I also assert that the gift toast is GONE before any ending runs. The old comment says that showVideo through the watch-video button "leaves the gift toast hidden", which only makes sense if it starts hidden. Checking that first makes the later VISIBLE assertion after iv_bg_image_up mean something: it is that ending that shows the toast.

rewardPopUps ends with a threeAd call that has nothing to do with the popFinishAd event counting before it. I would like to split popFinishAd further, but I leave it alone. The first call with "4" sends no event, the second with "100" sends request_qpinfo and request_havetx, and the third with "7" adds none. Whether the third call stays silent because of its gold value or because of the calls before it cannot be read from these lines, so cutting that sequence apart could change what it measures.

threeAd, on the other hand, only needs a host activity and, probably, the same cached ad config. I move it into threeAdShowsMoneyAndGold. That test builds its own AppCompatActivity and caches the ad config, which is now a shared constant so the two tests cannot drift apart. It keeps both label assertions, "现金：2.5" and "金币：60". It then adds a check that no second activity is queued after the pop-up is taken. That pins that threeAd opens exactly one pop-up.

A concrete trace of the helper change: with page and idle both built, endDialog(page, idle, 0, R.id.watch_video_ll) starts the dialog from getPrize with rewardType 0 and clicks the button. After the looper idles, page's last URL is "javascript:videoComplete()". Today nothing looks at idle at that moment. Now idle's URL is checked right there, and it must still start with "https://". Under the old lines the same leak would only surface after the fourth ending.

The comments move with the code. The header gains a sentence on the one-behaviour-per-test layout and on why only one test caches a wheel_url. The endDialog comment describes the new idle check. The dialog test's comment about the untouched page now says it is checked after every ending and at the end. The token comment moves into the goldNum test unchanged, because it is still true there.

@@ -4,7 +4,9 @@
  * The tests call these interfaces directly, as the page's script would, then read the intents the
  * page started and the last URL it loaded. That URL carries the javascript: calls sent back to the
  * page. Each page built by page() goes into pages, so tearDown destroys it. Sticky EventBus events
- * are removed so that none reaches the next test.
+ * are removed so that none reaches the next test. Each test covers one behaviour on pages of its own.
+ * Only pageLoadsItsUrlAndCloses caches a wheel_url, and it checks the default address before doing so,
+ * so no other test relies on which address a new page loads.
  */
 package org.cocos2dx.javascript.ui;
 
@@ -53,6 +55,10 @@
      */
     private static final String PRIZE = "{\"showVideoCallBack\":\"showVideo\",\"closeDialogCallBack\":\"closeDialog\","
             + "\"rewardType\":%d,\"prizeName\":\"Phone\",\"rewardName\":\"Lucky\"}";
+    /** The five JavaScript interfaces every page registers on its WebView. */
+    private static final String[] INTERFACES = {"RedPacket", "PrizeInterface", "IntegrationCenterInterface", "LoginInterface", "GoldNumInterface"};
+    /** The cached ad config: ad_playing_ksinfo with type 0 and display true. */
+    private static final String AD_CONFIG = "{\"configs\":{\"ad_playing_ksinfo\":{\"type\":0,\"display\":true}}}";
     /**
      * The controllers are kept because destroying a page needs its controller, not the activity.
      */
@@ -81,56 +87,97 @@
     }
 
     @Test
-    public void pageLoadsItsUrlAnswersThePageAndCloses() {
+    public void pageLoadsItsUrlAndCloses() {
+        // The page is built with a token cached, as for a signed-in user.
+        ACache.put(ConfigUtils.USER_TOKEN, "tok");
+        GetPhoneActivity page = page();
+        // This first page must load the default address. Once a wheel_url is cached further down,
+        // a new page loads that address instead.
+        assertTrue(lastUrl(page).startsWith("https://h5.wheel.example/statics/"));
+        for (String name : INTERFACES) {
+            assertNotNull(js(page, name));
+        }
+        // The page stays open until its back view is clicked.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+
+        ACache.put(ACacheConstants.RECOMMEND_MODEL, "{\"recommends\":{\"wheel_url\":{\"url\":\"https://w.example/\"}}}");
+        GetPhoneActivity other = page();
+        assertEquals("https://w.example/", lastUrl(other));
+        // The cached address does not reach the page that was already built.
+        assertTrue(lastUrl(page).startsWith("https://h5.wheel.example/statics/"));
+        // A page built from the cached address registers the same interfaces.
+        for (String name : INTERFACES) {
+            assertNotNull(js(other, name));
+        }
+        // A back key-down alone must finish this page.
+        assertFalse(other.isFinishing());
+        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void goldNumKeepsTheTokenOut() {
         // The token is cached before the page is built, so the check on goldNum's result shows
         // that the token is kept out of it.
         ACache.put(ConfigUtils.USER_TOKEN, "tok");
         GetPhoneActivity page = page();
-        // This first page must load the default address. Once a wheel_url is cached further down,
-        // a new page loads that address instead.
-        assertTrue(lastUrl(page).startsWith("https://h5.wheel.example/statics/"));
-        for (String name : new String[]{"RedPacket", "PrizeInterface", "IntegrationCenterInterface", "LoginInterface", "GoldNumInterface"}) {
-            assertNotNull(js(page, name));
-        }
         String param = ((GetPhoneActivity.GoldNumInterface) js(page, "GoldNumInterface")).goldNum();
         assertFalse(param, param.contains("token="));
         GetPhoneActivity.RedPacket red = (GetPhoneActivity.RedPacket) js(page, "RedPacket");
         // getComArgs must return a string of the same length as goldNum's result.
         assertEquals(param.length(), red.getComArgs().length());
         assertEquals("1", ((GetPhoneActivity.LoginInterface) js(page, "LoginInterface")).login());
-
+    }
+
+    @Test
+    public void playAgainCallsOnlyPlainNames() {
+        GetPhoneActivity page = page();
+        GetPhoneActivity.RedPacket red = (GetPhoneActivity.RedPacket) js(page, "RedPacket");
         // A plain name becomes javascript:name(). The call carrying parentheses is refused, so the
         // last URL stays the same.
         red.playAgain("game.again");
         assertEquals("javascript:game.again()", lastUrl(page));
         red.playAgain("alert(1)");
         assertEquals("javascript:game.again()", lastUrl(page));
-
+        // A second plain name replaces the first, and the same name with parentheses is refused.
+        red.playAgain("restart");
+        assertEquals("javascript:restart()", lastUrl(page));
+        red.playAgain("restart()");
+        assertEquals("javascript:restart()", lastUrl(page));
+    }
+
+    @Test
+    public void prizeCallsStartTheDialog() {
+        GetPhoneActivity page = page();
+        GetPhoneActivity.RedPacket red = (GetPhoneActivity.RedPacket) js(page, "RedPacket");
         // bonus with rewardType 1 must start HtmlDialogActivity, with the parsed BigWheelBean
         // under the extra "param".
         red.bonus(String.format(PRIZE, 1));
         Intent dialog = shadowOf(page).getNextStartedActivity();
         assertEquals(HtmlDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("Phone", ((BigWheelBean) dialog.getSerializableExtra("param")).getPrizeName());
+        BigWheelBean bonus = (BigWheelBean) dialog.getSerializableExtra("param");
+        assertEquals("Phone", bonus.getPrizeName());
+        assertEquals(1, bonus.getRewardType());
+        // getPrize starts the same dialog with its own parsed bean.
         GetPhoneActivity.PrizeInterface prize = (GetPhoneActivity.PrizeInterface) js(page, "PrizeInterface");
         prize.getPrize(String.format(PRIZE, 0));
-        assertEquals(0, ((BigWheelBean) shadowOf(page).getNextStartedActivity().getSerializableExtra("param")).getRewardType());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(HtmlDialogActivity.class.getName(), next.getComponent().getClassName());
+        BigWheelBean won = (BigWheelBean) next.getSerializableExtra("param");
+        assertEquals(0, won.getRewardType());
+        assertEquals("Phone", won.getPrizeName());
         // An empty string must start nothing.
         prize.getPrize("");
         assertNull(shadowOf(page).getNextStartedActivity());
-        page.findViewById(R.id.back).performClick();
-        assertTrue(page.isFinishing());
-
-        ACache.put(ACacheConstants.RECOMMEND_MODEL, "{\"recommends\":{\"wheel_url\":{\"url\":\"https://w.example/\"}}}");
-        GetPhoneActivity other = page();
-        assertEquals("https://w.example/", lastUrl(other));
-        // A back key-down alone must finish this page.
-        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(other.isFinishing());
-    }
-
-    /** Opens the prize dialog from the page and ends it through the given view. */
-    private static HtmlDialogActivity endDialog(GetPhoneActivity page, int rewardType, int view) {
+    }
+
+    /**
+     * Opens the prize dialog from the page and ends it through the given view. Afterwards the idle
+     * page, which opened no dialog, must still hold a web address rather than a javascript: call.
+     */
+    private static HtmlDialogActivity endDialog(GetPhoneActivity page, GetPhoneActivity idle, int rewardType, int view) {
         ((GetPhoneActivity.PrizeInterface) js(page, "PrizeInterface")).getPrize(String.format(PRIZE, rewardType));
         // The dialog is built from the exact intent the page started, so it gets the same param.
         HtmlDialogActivity dialog = Robolectric.buildActivity(HtmlDialogActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -139,29 +186,32 @@
         assertTrue(dialog.isFinishing());
         // Idling runs what the ending posted to the main looper before the page's URL is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastUrl(idle).startsWith("https://"));
         return dialog;
     }
 
     @Test
     public void dialogEndingsTellThePage() {
         // The second, untouched page shows that the endings do not leave a javascript: call on
-        // another page. Its URL must still be a web address at the end.
+        // another page. Its URL must still be a web address after every ending and at the end.
         GetPhoneActivity idle = page();
         GetPhoneActivity page = page();
+        // The gift toast starts hidden, so only an ending can show it.
+        assertEquals(View.GONE, page.toastGiftLl.getVisibility());
         // Closing through the title sends the closeDialog callback named in PRIZE.
-        endDialog(page, 1, R.id.iv_title);
+        endDialog(page, idle, 1, R.id.iv_title);
         assertEquals("javascript:closeDialog()", lastUrl(page));
         // With rewardType 0, the watch-video button sends videoComplete, not the named callback.
-        endDialog(page, 0, R.id.watch_video_ll);
+        endDialog(page, idle, 0, R.id.watch_video_ll);
         assertEquals("javascript:videoComplete()", lastUrl(page));
         // With rewardType 1, the same button sends showVideo and leaves the gift toast hidden.
-        endDialog(page, 1, R.id.watch_video_ll);
+        endDialog(page, idle, 1, R.id.watch_video_ll);
         assertEquals("javascript:showVideo()", lastUrl(page));
         assertEquals(View.GONE, page.toastGiftLl.getVisibility());
 
         // The upper background image also sends showVideo, but it shows the gift toast with the
         // prize name and reward name.
-        endDialog(page, 1, R.id.iv_bg_image_up);
+        endDialog(page, idle, 1, R.id.iv_bg_image_up);
         assertEquals("javascript:showVideo()", lastUrl(page));
         assertEquals(View.VISIBLE, page.toastGiftLl.getVisibility());
         assertEquals("Phone", page.toastGift.getText().toString());
@@ -189,7 +239,7 @@
         // The cached ad config has ad_playing_ksinfo with type 0 and display true. With these
         // arguments, the pop-up must show its ad block, its marquee and toastTranslate, and leave
         // no sticky CsjNativeBean behind.
-        ACache.put(ACacheConstants.AD_CONFIG_MODEL, "{\"configs\":{\"ad_playing_ksinfo\":{\"type\":0,\"display\":true}}}");
+        ACache.put(ACacheConstants.AD_CONFIG_MODEL, AD_CONFIG);
         CSJNativeInfoUtils.popFinishAd("t", game, "4", "1.5", "30", "1", "1");
         PopFinishGoldActivity ad = opened(game, PopFinishGoldActivity.class);
         assertEquals(View.VISIBLE, ad.adInfoRl.getVisibility());
@@ -210,12 +260,21 @@
         CSJNativeInfoUtils.popFinishAd("t", game, "7", "1.5", "30", "0", "1");
         assertTrue(shadowOf(game).getNextStartedActivity().getBooleanExtra("noAd", false));
         assertEquals(2, MobclickAgent.events.size());
-
+    }
+
+    @Test
+    public void threeAdShowsMoneyAndGold() {
+        AppCompatActivity game = Robolectric.setupActivity(AppCompatActivity.class);
+        // The same ad config as in rewardPopUpsOpenWithOrWithoutTheirAd is cached, so the pop-up
+        // opens under the same conditions.
+        ACache.put(ACacheConstants.AD_CONFIG_MODEL, AD_CONFIG);
         // threeAd must open PopThreeGoldActivity, showing the money and gold values after their
         // labels.
         CSJNativeInfoUtils.threeAd("t", game, "3", "2.5", "60", "0");
         PopThreeGoldActivity three = opened(game, PopThreeGoldActivity.class);
         assertEquals("现金：2.5", three.moneyNum.getText().toString());
         assertEquals("金币：60", three.goldNum.getText().toString());
+        // One call opens one pop-up, so nothing else is queued.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
